When a download fails, the text handed to the listener's onFail starts with the Java exception class name, for example "java.io.IOException: HTTP 404 …". Callers probably show this to users. The failure text should read as a plain message, and an HTTP rejection should include the server's reason phrase.

Today the catch block in download passes e.toString() to listener.onFail. For an IOException, that is the fully qualified class name, a colon, and then the message. If the server answers 404, writeFile throws with the message "HTTP 404 " plus the URL, so onFail receives "java.io.IOException: HTTP 404 " followed by the URL. That is developer output, not something a screen or toast should show. When an exception carries no message at all, toString yields only the class name, and the user learns nothing about what was being fetched. The HTTP branch also calls getResponseCode twice and never includes the reason phrase the server sent.

The fix belongs where the text is produced, in the catch block and the HTTP status check. I could leave onFail alone and let every listener strip the class name itself. But four places in the program construct a DownloadUtils with their own listener, so that would spread the same cleanup everywhere. Instead, the catch block builds the text from getMessage, prefixes it with "Download failed: ", and falls back to baseUrl + url when the message is null or empty. The Subscriber still receives the original exception object through onError, so code that inspects the exception keeps working.

In writeFile, I read the status code once into a local. I append getResponseMessage only when it is non-null, because HttpURLConnection may return null there. After that change, a 404 whose reason phrase is "Not Found" gives onFail "Download failed: HTTP 404 Not Found " plus the URL. The exception's own message, which onError subscribers see, gains the reason phrase in the same way. A caller would notice that. An exception thrown with a null message now produces "Download failed: " plus the full URL instead of just a class name.

A test should pin three cases. A non-200 response with a reason phrase should give the exact onFail string. A response with a null reason phrase should produce no "null" in the text. An exception with no message should fall back to the URL. The success path and progress reporting are untouched.

@@ -59,7 +59,14 @@
                     s.onNext(file);
                     s.onCompleted();
                 } catch (IOException e) {
-                    listener.onFail(e.toString());
+                    // The listener text is meant for display: the exception class name is left
+                    // out, and a missing message falls back to the URL that was being fetched.
+                    // The Subscriber still gets the exception itself.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.length() == 0) {
+                        reason = baseUrl + url;
+                    }
+                    listener.onFail("Download failed: " + reason);
                     s.onError(e);
                 }
             }
@@ -69,8 +76,12 @@
     private File writeFile(String fileUrl, String filePath) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + fileUrl);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The reason phrase may be null, in which case only the code is shown.
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "")
+                        + " " + fileUrl);
             }
             // getContentLength returns -1 when the server sends no length; total is then not
             // positive, so no percentages are reported and only the final 100 arrives.
